The feedback part of the settings test repeats the same steps over and over. Opening the feedback screen from settings is written out four times, and so is saving it and waiting for "反馈成功！". The first photo case also picks its picture by hand, while the later cases use the shared photo helper. Only that hand-written copy checks that the gallery was really asked for, so the later pictures go in unchecked. The steps should be written once, every added picture should be checked against the gallery request, and the test should read as a list of cases.

The settings test opens the feedback screen four times. Each time it clicks `bt_user_talk_back` on the settings screen and then takes the started activity with `startNext()`. Each of the four cases also ends the same way: `click(x, R.id.bt_save)` followed by `waitFor(() -> x.isFinishing() && "反馈成功！".equals(toast()))`, where only the variable name changes. Together that is eight near-identical pairs of lines. They hide what each case actually differs in: an empty save, one photo, an unreadable photo, or two photos.

The photo picking is duplicated as well. The "photo alone" case clicks grid child 0's `iv_photo_grid` and clicks item 1 of the chooser. It then takes the next started intent, asserts `Intent.ACTION_PICK`, and answers it with `receiveResult`. The `addPhoto` helper below the test does the same thing. It clicks the last grid child, which is child 0 when the grid is empty. It also clicks item 1, takes the intent and answers it. It never asserts the action, though. So in the retry case and the two-photo case, a click on the add cell that started something other than the gallery would still be answered as if it were a pick. The check that exists is the one in the copy that could just call the helper.

I want to write each step once. A small `openFeedback(settings)` will click the feedback entry and return the started screen. A `sendFeedback(feedback)` will press save and wait until the screen is finishing and the success toast shows. `addPhoto` will assert `ACTION_PICK` on the intent it takes before answering it. The first photo case can then use `addPhoto` like the others.

The first photo case writes its PNG between taking the pick intent and answering it. With the helper, the file has to exist before `addPhoto` is called. So the `pick.png` creation and the `ImageIO.write` of the 64 by 48 image move above `openFeedback`. Nothing reads the file until the result is delivered, so this changes no behaviour. The same `png` is still reused by the retry and two-photo cases further down. The comment about the real PNG moves with those lines, and the chooser comment about "item 1 starts the gallery pick" moves into `addPhoto`.

The case's own check stays: after the photo is added, the grid adapter count must be 2, the photo plus the add cell. The `grid` local disappears, so I read the grid through a `GridView` cast of `withPhoto.findViewById(R.id.mg_mg)`. That matches how the retry case already reaches it.

For the plain feedback case, nothing changes in order. The screen opens and an empty save is refused with "请说点什么吧". The text "希望增加夜间模式" is filled in, and the save must then finish the screen with "反馈成功！". Only the open and the final save-and-wait become helper calls. The middle save stays a plain `click`, because it is expected to fail and must not wait for a finish.

The retry case also has two saves. The first one, right after the unreadable picture is added, expects "图片压缩错误" and a closed loading dialog. It is a plain `click` that must stay as it is, since `sendFeedback` would wait for a finish that never comes. Only the last save, after the bad picture's delete cell is pressed, becomes `sendFeedback(retry)`. In the two-photo case, the feedback table size is still read between adding the photos and saving. `sendFeedback(two)` then replaces the click and the wait. The sleep, the row count of `sent + 1`, and the `image2` check after it stay the same.

I considered a more general helper that presses a given button and waits for a given toast. Only feedback saves are repeated here, though, and a name that says "the feedback was sent" reads better in the test than a button id and a toast string. Likewise, `openFeedback` takes only the settings screen, because all four openings come from the same `settings` instance.

Take the retry case's second `addPhoto(retry, bad)`. Today it clicks the add cell, takes whatever intent was started and answers it, without checking it. With the change, that intent must have the action `Intent.ACTION_PICK`, or the test fails at once instead of later on a confusing grid state. For the single-photo case, the inputs are the same 64 by 48 PNG and the same Uri as today. It still ends with a grid count of 2 and the "反馈成功！" toast, now through the helper calls.

This adds a check and drops none: the `ACTION_PICK` assertion that existed once now runs for every added picture. The header comment's description of how screens are driven stays true, since results are still handed over with `receiveResult`, now inside `addPhoto`. No names that other code relies on change, because all the new helpers are private to the test class.

@@ -361,39 +361,25 @@
             assertPage(startNext(), titles[i], urls[i]);
         }
 
-        click(settings, R.id.bt_user_talk_back);
-        UserFeedbackActivity feedback = startNext();
+        UserFeedbackActivity feedback = openFeedback(settings);
         click(feedback, R.id.bt_save);
         // An empty feedback is refused before anything is sent.
         assertEquals("请说点什么吧", toast());
         ((EditText) feedback.findViewById(R.id.et_say)).setText("希望增加夜间模式");
-        click(feedback, R.id.bt_save);
-        waitFor(() -> feedback.isFinishing() && "反馈成功！".equals(toast()));
+        sendFeedback(feedback);
 
         // A photo alone: picked from the gallery, compressed, uploaded, then sent.
-        click(settings, R.id.bt_user_talk_back);
-        UserFeedbackActivity withPhoto = startNext();
-        GridView grid = withPhoto.findViewById(R.id.mg_mg);
-        idle(100);
-        // With no photos, grid child 0 is the add cell; its click opens a chooser whose item 1
-        // starts the gallery pick.
-        grid.getChildAt(0).findViewById(R.id.iv_photo_grid).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         // A real 64 by 48 PNG is written to the cache, so that compression has something decodable
         // to read.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The gallery is answered with the file's Uri, as a picker would return it.
-        shadowOf(withPhoto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals(2, grid.getAdapter().getCount()); // the photo and the add cell
-        click(withPhoto, R.id.bt_save);
-        waitFor(() -> withPhoto.isFinishing() && "反馈成功！".equals(toast()));
+        UserFeedbackActivity withPhoto = openFeedback(settings);
+        addPhoto(withPhoto, png);
+        assertEquals(2, ((GridView) withPhoto.findViewById(R.id.mg_mg)).getAdapter().getCount()); // the photo and the add cell
+        sendFeedback(withPhoto);
 
         // A picture that cannot be read stops the save with a message; without it, the rest is sent.
-        click(settings, R.id.bt_user_talk_back);
-        UserFeedbackActivity retry = startNext();
+        UserFeedbackActivity retry = openFeedback(settings);
         // The readable picture goes in first, so the unreadable one is grid child 1.
         addPhoto(retry, png);
         File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.png");
@@ -408,19 +394,16 @@
         Thread.sleep(600); // the readable picture's upload comes back, the loading dialog has closed
         idle(10);
         ((GridView) retry.findViewById(R.id.mg_mg)).getChildAt(1).findViewById(R.id.iv_photo_grid_del).performClick();
-        click(retry, R.id.bt_save);
-        waitFor(() -> retry.isFinishing() && "反馈成功！".equals(toast()));
+        sendFeedback(retry);
 
         // Two pictures upload side by side; the feedback is sent once, with both.
-        click(settings, R.id.bt_user_talk_back);
-        UserFeedbackActivity two = startNext();
+        UserFeedbackActivity two = openFeedback(settings);
         addPhoto(two, png);
         addPhoto(two, png);
         // The feedback table's size before saving is recorded, so that exactly one new row can be
         // counted after.
         int sent = StubServer.last().store().table("feedback").size();
-        click(two, R.id.bt_save);
-        waitFor(() -> two.isFinishing() && "反馈成功！".equals(toast()));
+        sendFeedback(two);
         // Waiting past the finish lets any late second submission reach the server, where it would
         // show up as two new rows.
         Thread.sleep(500);
@@ -436,12 +419,26 @@
         GridView grid = feedback.findViewById(R.id.mg_mg);
         idle(100);
         // Photos fill the grid from the front, so the last child is always the add cell.
+        // Its click opens a chooser whose item 1 starts the gallery pick.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_photo_grid).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The gallery intent is taken off Robolectric's started queue and answered with RESULT_OK
-        // and the picture's Uri.
+        // The gallery intent is taken off Robolectric's started queue, checked to be a pick, and
+        // answered with RESULT_OK and the picture's Uri, as a picker would return it.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The feedback entry of the settings screen; returns the feedback screen it starts. */
+    private static UserFeedbackActivity openFeedback(SettingActivity settings) {
+        click(settings, R.id.bt_user_talk_back);
+        return startNext();
+    }
+
+    /** Saves the feedback and waits until the screen finishes with the success toast. */
+    private static void sendFeedback(UserFeedbackActivity feedback) {
+        click(feedback, R.id.bt_save);
+        waitFor(() -> feedback.isFinishing() && "反馈成功！".equals(toast()));
     }
 
     // ---- helpers
